A host screen that shows the shop image step can get the entity back, but it has no way to tell whether the merchant actually changed any shop images. Opening the step with the existing images and leaving looks the same as adding, deleting or re-describing pictures. The host then has to upload the whole entity again or compare image lists itself. The step should report whether the merchant has changed anything since it was opened. Images loaded from the entity at startup must not count. The host should also be able to reset that report once it has saved.

Today the fragment keeps two lists in step: the grid's mShopImages and the entity's shop images. On first creation, onCreate takes the entity from the arguments and sets needToAddToEntityInfo to false. bindViews then replays the entity's existing images through onImageAdded. Because the flag is false, that replay only fills the grid. Once onAddClicked runs, the flag becomes true, and every later onImageAdded also appends a CommodityImage to the entity. onImageRemoved removes the same index from the entity. onImageEdited writes the new description into the grid entry and, when an entity entry exists at that index, into the entity too. The only public accessor for the entity is getEntityInfo, which returns the mutated entity with no hint of whether anything happened.

What is missing is a dirty signal. The host asks for the entity after the merchant leaves the step, and it cannot tell an untouched entity from an edited one. All the points where the merchant changes something already exist in this class. The cleanest place to record a change is therefore right where the entity is mutated, rather than having the host snapshot and diff the image lists.

I will keep a boolean, mImagesChanged, in ShopMainImagesState next to needToAddToEntityInfo. The other state fields are kept there too, so the flag should survive recreation the same way they probably do. In onCreate, the first-creation branch already resets needToAddToEntityInfo to false; I clear mImagesChanged there as well, so a fresh step always starts clean. A recreated fragment skips that branch and keeps whatever the merchant had done before the rotation.

For additions, I set the flag inside the existing needToAddToEntityInfo block, right after addShopImage. That block is the exact point where an image the merchant picked reaches the entity. The replayed images pass through onImageAdded with the flag false, so they never reach that block and never mark a change. I do not tie the flag to onAddClicked itself. Tapping add only starts picking, and a merchant who backs out of the picker has changed nothing. For removals, onImageRemoved always removes the index from the entity, so I set the flag there unconditionally.

Description edits need more care. onImageEdited is called whenever the merchant confirms the description dialog. If the merchant opens an image and saves the same text again, nothing is really different. So I compare the grid entry's current imageDescription with the incoming description before overwriting it, and set the flag only when they differ. Both values can be null, because a replayed image takes its description from getImg_desc and a fresh pick may have none. So I use TextUtils.equals, which treats two nulls as equal and one null as different, rather than calling equals on a possibly null field. That needs the android.text.TextUtils import. The comparison uses the grid entry, not the entity entry, because the grid entry is always present while the entity entry is only updated when the index is in range. In the unusual case where only the grid holds that index, the merchant still saw a visible change, and I count it.

The public side is two small methods placed next to getEntityInfo. hasImageChanges returns the flag. clearImageChanges resets it, so a host that saves the entity and keeps the step open, or comes back to it, can start tracking again from the saved state. I leave getEntityInfo, newInstance and every existing callback signature as they are. The test that builds the step through newInstance(entity) keeps compiling and gets the same fragment. The only thing it gains is that hasImageChanges starts out false.

I considered a different approach: copy the entity's shop images in onCreate and compare them against the current list when the host asks. That would need CommodityImage to compare sensibly, and a fresh pick gets a newly generated filename from ImageUtil.createFileName. Two lists could therefore differ even when the merchant's intent is the same. It would also mean storing a second copy of the list in the state. Recording the change at the mutation points is cheaper and matches what the merchant actually did.

Two examples make the behaviour concrete. Suppose an entity arrives with two shop images whose descriptions are "Front" and "Counter". On first creation, bindViews replays both through onImageAdded with needToAddToEntityInfo false. The grid shows two images, the entity still holds two, and hasImageChanges returns false. Today the host has no signal at all. Next, the merchant taps add and picks a photo. needToAddToEntityInfo is now true, the block appends a third CommodityImage, and hasImageChanges turns true. For the second example, start from the same two-image entity but make no additions. The merchant opens the first image and confirms "Front" unchanged: TextUtils.equals("Front", "Front") is true, so the flag stays false. Changing it to "Entrance" makes the comparison false, and the flag becomes true.

A test should pin down a few cases. A fragment created with an entity that already has images reports no changes after the replay. A description confirmed without modification leaves the flag false, and a changed one sets it. A removal sets it. clearImageChanges returns the report to false. It is also worth checking that a null description replaced by null does not count, since that is the case the null-safe comparison exists for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,6 +112,7 @@
 
 			}
 			getState().needToAddToEntityInfo = false;
+			getState().mImagesChanged = false;
 		}
 
 		setHasOptionsMenu(true);
@@ -206,6 +208,8 @@
 					image.setImg_normal(filename);
 
 					getState().mEntityInfo.addShopImage(image);
+					// Only images the merchant picks count as a change; replayed ones do not.
+					getState().mImagesChanged = true;
 
 				}
 
@@ -217,16 +221,36 @@
 
 		// Removing the same index from the entity keeps the two lists aligned.
 		getState().mEntityInfo.removeShopImage(index);
+		getState().mImagesChanged = true;
 	}
 
 	public MerchantEntity2 getEntityInfo() {
 		return getState().mEntityInfo;
 	}
 
+	/**
+	 * Whether the merchant has added, removed or re-described a shop image since the fragment
+	 * was first created or since the last call to clearImageChanges. Images replayed from the
+	 * entity on first creation do not count.
+	 */
+	public boolean hasImageChanges() {
+		return getState().mImagesChanged;
+	}
+
+	/**
+	 * Marks the current images as saved, for example after the host has uploaded the entity.
+	 */
+	public void clearImageChanges() {
+		getState().mImagesChanged = false;
+	}
+
 	@Override
 	protected void onImageEdited(String description, String filePath, int index) {
 		// The grid entry is always updated; the entity entry is updated only when one exists at
-		// that index.
+		// that index. Confirming the same description again is not counted as a change.
+		if (!TextUtils.equals(adapter.getImage(index).imageDescription, description)) {
+			getState().mImagesChanged = true;
+		}
 		adapter.getImage(index).imageDescription = description;
 
 			if (getState().mEntityInfo.getShopImages().size() > index) {
@@ -245,6 +269,8 @@
 		private MerchantEntity2 mEntityInfo;
 		private ArrayList<ImageInfo> mShopImages;
 		private boolean needToAddToEntityInfo;
+		// Set by merchant edits, cleared on first creation and by clearImageChanges.
+		private boolean mImagesChanged;
 
 
 	}
